Several values in the shared constants class are filled in at run time and start out null, zero or empty. When code reads one before it is set, the failure is hard to trace: a bare NullPointerException, an ArithmeticException "/ by zero", or a chat message with no recipient. The chat base URL has a related problem. It is fixed when the class loads, so reassigning the chat server address never reaches it. Code should have a way to read these values that fails at once with a message naming the unset field. It should also be able to get a chat URL that uses the current address.

The class is a bag of static fields. Some are real constants, and some are run-time state that activities fill in. device_sdcard_path starts as null. device_width starts as 0. otherSEQ starts as an empty string. CHAT_IP has a default but is reassigned from a server-supplied value, as in Const.CHAT_IP = serverip. None of these fields carries any check, so a read before the assignment does not fail where the mistake is. It fails later, somewhere unrelated.

The sharpest case is device_width. The image viewer computes fileImgWidth * 100 / Const.device_width. While device_width is still 0, that throws an ArithmeticException whose message is only "/ by zero", with nothing pointing at the field. An empty otherSEQ fails differently. The chat client passes it straight into a ChatData as the receiver, and nothing fails at all: the message just has no recipient. A null device_sdcard_path concatenates into a path beginning with "null".

CHAT_IP is a different kind of gap, and the existing comment already admits it. SERVER_URL_CHAT_HTTP copies CHAT_IP once, during class initialization. After an activity assigns serverip, CHAT_IP holds serverip, but SERVER_URL_CHAT_HTTP still holds "http://" plus the initial value plus "/app/api/". Nothing in the class can produce a chat URL for the address assigned now.

The fields are public, written directly by many activities and read through both the class name and getInstance. So I keep every field, its type, its initial value and its finality exactly as they are. Turning them into private fields behind setters would break every assignment elsewhere in the program. Changing the initial values could alter behaviour that callers depend on today. I also leave SERVER_URL_CHAT_HTTP alone, since something may rely on it being the load-time value.

Instead I add static accessors next to the fields they guard. One returns device_sdcard_path and another returns device_width. A third returns otherSEQ. The last builds the chat base URL from CHAT_IP as it is when called, ending in a slash like the other base URLs. Each accessor throws an IllegalStateException when its field is still unset, and they all share one private factory so the messages read alike. For example, an unset width gives "Const.device_width is not set (current value: 0); it must be assigned before it is used". An IllegalStateException fits because the argument is not wrong; the program is simply in the wrong state. Callers can adopt the accessors one at a time, and existing direct reads keep working unchanged.

Each accessor uses its own test for "unset". For device_width I reject 0 and anything below it, since any non-positive width is useless as a divisor. For otherSEQ and CHAT_IP I reject null as well as empty. CHAT_IP is also rejected when it is only whitespace, because "http:// /app/api/" is no better than "http://null/app/api/". The message quotes the current value, so null and an empty string are distinguishable. I do not try to validate CHAT_IP as a host name. The server supplies it, and a strict format check could reject values that work today.

Two worked cases. With CHAT_IP reassigned to serverip, SERVER_URL_CHAT_HTTP still gives the initial address, while the new URL accessor gives "http://" + serverip + "/app/api/". With CHAT_IP set to null, the accessor throws "Const.CHAT_IP is not set (current value: null); it must be assigned before it is used". Today that case would quietly build a URL containing "null" wherever code concatenated the field itself. The CHAT_IP comment also needs a new sentence, because it currently implies no current chat URL can be had.

A test should pin each accessor both ways: it returns the assigned value once set, and it throws with the field's name in the message while unset. That covers 0 and -1 for the width, null and "" for otherSEQ, and null, "" and "  " for CHAT_IP. The test should also check that SERVER_URL_CHAT_HTTP still equals the URL built from the initial CHAT_IP. Because the fields are static, each test has to restore them afterwards so cases do not leak into one another.

@@ -29,12 +29,33 @@
 	}
 	
 	/**
+	 * Builds the exception thrown when a value that other code fills in at run time is read
+	 * before it has been assigned, so the message names the field instead of a later failure.
+	 */
+	private static IllegalStateException notSet(String field, String value) {
+		return new IllegalStateException("Const." + field + " is not set (current value: "
+				+ value + "); it must be assigned before it is used");
+	}
+	
+	/**
 	 * CHAT_IP can be reassigned, but SERVER_URL_CHAT_HTTP copies it once when the class
 	 * initializes, so a later assignment changes CHAT_IP alone and the chat URL keeps the first
-	 * value.
+	 * value. getChatServerUrl builds the chat URL from the CHAT_IP assigned at the time of the
+	 * call instead.
 	 */
 	public static String CHAT_IP = "203.0.113.10";
 	public static final String SERVER_URL_CHAT_HTTP = "http://" + CHAT_IP +"/app/api/";
+	
+	/**
+	 * Returns the chat base URL for the current CHAT_IP, ending with a slash like the other base
+	 * URLs, and throws IllegalStateException naming CHAT_IP when it is null or blank.
+	 */
+	public static String getChatServerUrl() {
+		if( CHAT_IP == null || CHAT_IP.trim().length() == 0 ) {
+			throw notSet("CHAT_IP", CHAT_IP == null ? "null" : "\"" + CHAT_IP + "\"");
+		}
+		return "http://" + CHAT_IP + "/app/api/";
+	}
 	/**
 	 * Both base URLs share one host and path, differ only in scheme, and end with a slash, so a
 	 * relative path can be appended without adding one.
@@ -84,6 +105,28 @@
 	public static int device_height = 0;
 	public static int NOTIFICATION_NUMBER = 1;
 	
+	/**
+	 * Returns device_sdcard_path, throwing IllegalStateException naming the field while it is
+	 * still null rather than letting a path that starts with "null" be built from it.
+	 */
+	public static String requireDeviceSdcardPath() {
+		if( device_sdcard_path == null ) {
+			throw notSet("device_sdcard_path", "null");
+		}
+		return device_sdcard_path;
+	}
+	
+	/**
+	 * Returns device_width, throwing IllegalStateException naming the field while it is 0 or
+	 * negative, instead of a bare ArithmeticException when it is used as a divisor.
+	 */
+	public static int requireDeviceWidth() {
+		if( device_width <= 0 ) {
+			throw notSet("device_width", String.valueOf(device_width));
+		}
+		return device_width;
+	}
+	
 	public static String NOTIFICATiON_MESSAGE = "";
 	public static boolean isTopActivity = false;
 	public static String user_seq = "";
@@ -94,6 +137,17 @@
 	public static String myLNGCD = "";
 	public static String pushType = "";
 	public static String otherImgUrl = "";
+	
+	/**
+	 * Returns otherSEQ, throwing IllegalStateException naming the field while it is null or
+	 * still the initial empty string, so a chat message is not addressed to no one.
+	 */
+	public static String requireOtherSeq() {
+		if( otherSEQ == null || otherSEQ.length() == 0 ) {
+			throw notSet("otherSEQ", otherSEQ == null ? "null" : "\"\"");
+		}
+		return otherSEQ;
+	}
 	public static final String OPCODE_EOF = "EOF";	
 	
 	public static final String OPCODE_HNI = "HNI";
